The celebration dialog accepts a view-detail listener but never tells it anything, so a screen that registers one gets no response from the user. Once the icons burst, tapping the card should close the dialog and notify that listener. Dialogs without a listener should behave as before.

setmViewDetailListener only stores its argument. The end of the card's zoom-in runs a loop calling initIcon for 1 to 62 and then stops, so nothing there connects the card to the stored listener. A caller can register interest in the details and never hear back, which makes the setter misleading. The card is the natural thing to tap, since it is what the user is looking at.

I wire the tap when the zoom-in ends, right after the burst, instead of while the view is being set up. A tap then cannot remove the dialog while the callback that creates the icons is still pending. The cost is that a tap during the zoom-in does nothing, which seems fine for a short opening animation. A click annotation on the card would be shorter, but it would attach a handler even when nobody listens, and the card would swallow taps for no reason. So the helper returns early when the listener is null.

On a tap I call dismissNoAnim before onViewDetail. The listener will probably open another screen, and a closing animation would compete with that and leave time for a second tap. I hold the listener in a local so that clearing the field later cannot break a handler already attached. The consequence is that a listener has to be set before the zoom-in ends, and I say so in the comment. If the close button's animation is already running when the card is tapped, a second removal request probably has no effect in the fragment library, but that is worth checking.

With a listener set, a tap after the burst does nothing today; with the change it closes the dialog and calls onViewDetail once. With null, no handler is attached. The activity code that builds dialogs through newInstance with an engineer or a user compiles unchanged. A test should pin down both cases, and that the dialog is asked to close before the listener is called.

@@ -89,6 +89,25 @@
         this.mViewDetailListener = mViewDetailListener;
     }
 
+    /**
+     * Makes a tap on the card close the dialog and notify the listener, which must be set before
+     * the zoom-in ends. Without a listener the card gets no click handler.
+     */
+    private void initViewDetail() {
+        final ViewDetailListener listener = mViewDetailListener;
+        if (listener == null) {
+            return;
+        }
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close at once, so the listener can open another screen straight away
+                dismissNoAnim();
+                listener.onViewDetail();
+            }
+        });
+    }
+
     public static FireWorkDialog newInstance(Engineer engineer, int type) {
         FireWorkDialog dialog = new FireWorkDialog();
         dialog.mEngineer = engineer;
@@ -153,6 +172,7 @@
                 for (int i = 1; i <= 62; i++) {
                     initIcon(i);
                 }
+                initViewDetail();
             }
 
             @Override
